onCreate picks the status bar color with two separate version checks that are exact opposites of each other, tangled in with the toolbar and Taboola widget setup. The status bar logic should stand on its own as one clear two-way choice, and behave exactly as it does now.

Today onCreate tests the platform version twice in a row. First it checks `android.os.Build.VERSION.SDK_INT < 21` and tints through `Utilities.setStatusColor` with `theme_color_primary`. Then it checks `>= 21`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `theme_color_primary_dark` on the window. The two conditions cover every version with no overlap, so this is a plain either/or written as two independent ifs. A reader has to check the bounds to see that exactly one branch runs. The block also sits between the toolbar setup and the widget configuration, which makes onCreate longer than its real job of wiring up the feed.

I will move the choice into a private helper in the activity, written as one if/else, and call it from onCreate where the block is now. The explanatory comment moves with it as the method's doc comment, so it stays true. I could have kept the code inline and only merged the ifs into an if/else. Pulling it out, though, leaves onCreate focused on the layout, toolbar and widget, and gives the status bar treatment a name. Since `android.os.Build` is already imported, the helper can write `Build.VERSION.SDK_INT` instead of the fully qualified name. Nothing else in the file needs to change.

Behaviour stays identical. On API 19 the old code runs only the first block, because 19 < 21, and skips the second. The new code takes the if branch and calls `Utilities.setStatusColor` with the same color. On API 21 the old code skips the first block and runs the second. The new code takes the else branch with the same two flag changes and `setStatusBarColor(theme_color_primary_dark)`. The call stays in the same spot, after `setSupportActionBar` and before `findViewById(R.id.taboola_view)`, so the order of window changes relative to the rest of onCreate is unchanged.

The existing Robolectric setup of NewsAdActivity still drives onCreate through the helper. A test there could assert that, on SDK 21 or later, the window's status bar color equals `theme_color_primary_dark` and `FLAG_TRANSLUCENT_STATUS` is cleared. That would pin down the else branch.

@@ -77,18 +77,7 @@
         loadFailView = findViewById(R.id.loading_fail);
         setSupportActionBar(toolbar);
 
-        // Below API 21 the status bar is tinted through Utilities; from 21 the window draws the
-        // bar background itself, which needs the translucent flag cleared.
-        if (android.os.Build.VERSION.SDK_INT < 21) {
-            Utilities.setStatusColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.theme_color_primary));
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.theme_color_primary_dark));
-        }
+        tintStatusBar();
 
         taboolaWidget = findViewById(R.id.taboola_view);
         taboolaWidget.setPublisher("olauncher-app-android")
@@ -115,6 +104,21 @@
             public void onUserAction(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Below API 21 the status bar is tinted through Utilities; from 21 the window draws the
+     * bar background itself, which needs the translucent flag cleared.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < 21) {
+            Utilities.setStatusColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.theme_color_primary));
+        } else {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.theme_color_primary_dark));
+        }
     }
 
     @Override
